Printing a relationship role does more work than its short text needs. The text goes into a buffer that starts too small, so the characters are copied again as it grows, and the bean line is first built as a separate string that is thrown away at once. The buffer is also synchronized although only one method ever touches it. Since every role of every relationship can be printed when deployment information is traced, rendering one should cost a single buffer and no throwaway strings. The printed text must stay exactly the same, including for roles with unset names.

The setter just above toString is a plain assignment, so toString stands out as the place where a role does real work. It starts from a StringBuffer holding "Relationship Role" and appends a label and a value for the bean, the cmr field, the multiplicity and the cascade flag. The result is correct. What bothers me is how many allocations and copies it takes to produce a text of around a hundred characters.

Three costs are visible. The buffer built from "Relationship Role" gets the length of that string plus sixteen, so 33 characters, which no complete description fits into. The bean line is written as a concatenation inside the append call, so a temporary String is created, copied into the buffer and dropped. And StringBuffer takes its lock on each append, although the buffer is a local variable that no other thread can reach.

Take a role with bean name OrderBean, cmr field type java.util.Collection, cmr field name lineItems, many true and cascade delete false. Today the bean line first becomes a 17-character String. Appending it brings the content to 34 characters, one more than the buffer holds, so it grows to 68 under the library's usual rule of doubling plus two. The content reaches 67 after the type and the space, and the field name pushes it to 76, so it grows again to 138. The finished text is 114 characters long.

With the new lines the same role asks for its size up front. The labels, the separating space and two flags counted at the length of "false" come to 77 characters, and the three names add 9, 20 and 9, which gives a capacity of 115. The 114 characters fit without any growth, and the bean name is appended straight after its label, so there is no intermediate String. One spare character remains because "true" is one shorter than "false", and that is not worth another calculation.

The unset case matters just as much, because a new role has no bean or cmr field until its setters run. Both StringBuffer and StringBuilder print a null String as "null", and so does concatenation, so swapping the one for the other changes nothing in the text. The length calculation is the part that could go wrong, since calling length() on a null name would throw where today's method prints happily. A small helper therefore counts a missing value as the four characters of "null". A fresh role then asks for 77 plus 12, or 89 characters, and its text is exactly 89 characters long, where today's buffer grows twice to hold it.

I considered only swapping StringBuffer for StringBuilder and splitting the concatenation. That removes the lock and the temporary String, but leaves both growth steps in the example above. A generous fixed capacity such as 128 would be simpler, yet it is a guess: long bean names or fully qualified types would still overflow it, while a fresh role would waste part of it. Since all the lengths are cheap to read, computing the size is the more dependable choice.

Keeping the finished text in a field is the other obvious idea, and I don't want it here. The role is mutable, so each setter would have to discard the stored text, and every role would hold on to a string it may never print again. The code that assembles the deployment package creates a new role and fills it from an older one through five setter calls, so that bookkeeping would burden the filling of roles in order to help their printing.

For the size to stay right, the labels have to be measured and printed from the same source. I move them into private constants and derive the fixed part of the length from those constants instead of writing down 77. If someone later rewords a label, the capacity follows. Should a whole new label be forgotten in the sum, the builder would simply grow as it does now, so a mistake there costs a little speed and never correctness.

I keep going through the accessors instead of reading the fields directly, because a subclass could override them and today's text would reflect that. The three name accessors are each called once, with the value held in a local for both measuring and appending, so the measured and printed values cannot differ. The order of the calls also stays bean name, field type, field name, multiplicity, cascade flag. StringBuilder belongs to the standard platform, so no import is needed.

A test should pin the text and not the speed. I would compare the whole string for the filled example role and for a fresh one, tabs and newlines included, since the tab after the comma before cascade-delete is easy to lose when moving literals. A third case with a bean name but no cmr field should still show "null null" after the cmrField label. The capacity itself is an internal matter, and I would leave it out of the assertions.

@@ -8,6 +8,29 @@
  */
 public class RelationshipRoleDescriptorImpl implements RelationshipRoleDescriptor
 {
+    /**
+     * The fixed pieces of the text printed by toString.
+     */
+    private static final String ROLE_LABEL = "Relationship Role";
+    private static final String BEAN_LABEL = "\n\tBean: ";
+    private static final String CMR_FIELD_LABEL = "\n\tcmrField: ";
+    private static final String CMR_FIELD_SEPARATOR = " ";
+    private static final String IS_MANY_LABEL = "\n\tisMany: ";
+    private static final String CASCADE_DELETE_LABEL = ", \tcascade-delete: ";
+
+    /**
+     * Room needed by toString for everything but the names: all the fixed pieces plus the
+     * two flags, each counted at its longest value, "false".
+     */
+    private static final int FIXED_LENGTH =
+	ROLE_LABEL.length()
+	+ BEAN_LABEL.length()
+	+ CMR_FIELD_LABEL.length()
+	+ CMR_FIELD_SEPARATOR.length()
+	+ IS_MANY_LABEL.length()
+	+ CASCADE_DELETE_LABEL.length()
+	+ 2 * "false".length();
+
     /**
      * A new role has no bean or cmr field, is single-valued, and does not cascade deletes until
      * the setters run.
@@ -96,17 +119,34 @@
     }
 
     public String toString() {
-	StringBuffer string = new StringBuffer("Relationship Role");
+	String bean = getBeanName();
+	String fieldType = getCmrFieldType();
+	String fieldName = getCmrFieldName();
+	// Sized up front so that the builder never has to grow.
+	StringBuilder string = new StringBuilder(FIXED_LENGTH
+						 + printedLength(bean)
+						 + printedLength(fieldType)
+						 + printedLength(fieldName));
+	string.append(ROLE_LABEL);
+	string.append(BEAN_LABEL);
+	string.append(bean);
 	// The cmr field is printed as type, then name. A role without a cmr field prints "null null".
-	string.append("\n\tBean: "+getBeanName());
-	string.append("\n\tcmrField: ");
-	string.append(getCmrFieldType());
-	string.append(" ");
-	string.append(getCmrFieldName());
-	string.append("\n\tisMany: ");
+	string.append(CMR_FIELD_LABEL);
+	string.append(fieldType);
+	string.append(CMR_FIELD_SEPARATOR);
+	string.append(fieldName);
+	string.append(IS_MANY_LABEL);
 	string.append(isMany());
-	string.append(", \tcascade-delete: ");
+	string.append(CASCADE_DELETE_LABEL);
 	string.append(isCascadeDelete());
 	return(string.toString());
     }
+
+    /**
+     * Number of characters the value takes up in the printed text.
+     * A value that is not set is printed as "null".
+     */
+    private static int printedLength(String value) {
+	return(value == null ? "null".length() : value.length());
+    }
 }
